An elevator can only move a rider once its links to the neighbouring elevators have been resolved during a tick with a player nearby. After a reload, or right after a new elevator is placed, a player who uses it before that tick is simply not moved, even though the stored link or the elevator above or below is right there. Using a powered elevator should work straight away: if the requested neighbour is not resolved yet, it should be found and used on that same attempt. Unpowered elevators should keep behaving as they do now.

Today the elevator keeps two kinds of link state. The strings upElevator and downElevator persist. The Location and Elevator fields next to them are transient and are rebuilt from those strings inside action(). useTeleporter never touches the strings. It only asks getDownElevator() or getUpElevator(), which return attachedDown and attachedUp. If the one it needs is null, teleLoc stays null, no power is drawn, nobody is moved, and the method returns false. When it returns false, the caller in the listener gives up on the ride.

attachedUp and attachedDown are transient. So on every reload they start out null, even though the persisted string still names the elevator above or below. They only get filled once action() runs while this.isPowered() is true and TUMaths.isPlayerNearby finds someone within MineMain.closeDistance. Until that pass happens, a rider standing on a perfectly linked, powered elevator gets a false. The file's header says as much: useTeleporter works only after action() has run with a player nearby. A freshly placed elevator has the same gap, because nothing scans until its first qualifying tick. This is the gap I want to close.

One alternative is to have useTeleporter call this.action() when the link is missing. That drags in the static set registration and the isPlayerNearby test, which are tick concerns. It would also resolve and recheck both directions when only one is wanted. A second alternative is to drop the transient cache and parse the string on every ride. That changes what action() is for and gains nothing.

What I want instead is a narrow on-demand lookup for the one direction being ridden. It should reuse the same scan action() performs, so the two paths cannot drift apart.

For that, the scan has to become callable on its own. The two loops in action() are identical except for the sign of the step. Each probes offsets 1 through 21, because i runs from 0 to 20 inclusive and Y is moved before each probe. Each stops at the first TARGET block that Device.getDevice reports as an Elevator and stores TUMaths.locationString of its location.

I fold both loops into one private scanForElevator(int step) that returns the string or null. action() then assigns upElevator = scanForElevator(1) and downElevator = scanForElevator(-1) inside the same null checks. The down loop computed start.getY() -1 and the helper computes start.getY() + step with step -1, which is the same value. A miss returns null, so the field stays null as before and the next qualifying tick tries again. The old loop comment about offsets and the nearest elevator winning moves onto the helper's Javadoc, so it stays true.

The helper still takes its starting point from this.getLocation() and moves that object, exactly as both loops did. action() already runs the down scan right after the up scan from a fresh getLocation() call. That probably means getLocation hands back a copy. Scanning from useTeleporter is therefore no riskier than scanning twice per tick is today.

The lookup itself is a private resolveLinkNow(boolean down). It first returns null if the elevator is not powered. That matches the gate in action() and matters for the grid: when it succeeds, useTeleporter goes on to call this.getGrid().consumePower. I do not want a never-linked, unpowered elevator to start reaching that call where today it cannot.

An unpowered elevator whose links were resolved earlier still teleports today, because useTeleporter has no power check of its own. That stays untouched: resolveLinkNow is only reached when the cached neighbour is null.

For the requested direction, resolveLinkNow scans if the string is null. It then resolves the string through a small static elevatorAt helper, which calls TUMaths.getStringLocation, Device.isDevice and Device.getDevice just like the recheck in action(). The result goes into attachedUp or attachedDown, and that value is returned.

I skip the isPlayerNearby test there on purpose. The player passed in is the one riding, so the nearby condition is in practice already met.

Some edge cases matter. If the stored string points at something that is no longer an elevator, elevatorAt gives null, the ride fails, and the string is left alone. The next action() pass with a player nearby clears it, and the pass after that rescans. I deliberately leave that clearing to action(), so there is only one place that drops links.

Assigning null to attachedUp or attachedDown in that case loses nothing. resolveLinkNow only runs when that field was already null.

upLocation and downLocation are not touched by the new path. action() still parses them lazily from the string the first time it sees them null. A string that resolveLinkNow found by scanning is then picked up by action() exactly as if action() had found it.

The scan never considers this elevator itself, since it starts at offset 1. The static elevators set is still filled only by action(). useTeleporter does not need it.

Inside useTeleporter, the if/else with its repeated centerLocation call becomes a single target variable. It is chosen by lookingDown, filled by resolveLinkNow when null, and then fed to TUMaths.centerLocation with the same block location and the same 1.0. Everything after teleLoc is set stays as it is: the facing copy, setConsumingPower, consumePower with getActionPower(), the immediate teleport, the delayed repeat one tick later, and the sound.

The header comment and the useTeleporter Javadoc both claim the old limitation, so both get rewritten. The comment above the power and nearby gate in action() still holds. Outside a ride, the links only change during a powered tick with a player near.

Here is an example. Elevator A sits at y 64 with a persisted upElevator string naming elevator B at y 70, and the server has just reloaded A. The player calls useTeleporter(player, false) before A has had its qualifying tick. Today getUpElevator() is null, teleLoc stays null, and the call returns false. With the change, A is powered, so resolveLinkNow(false) skips the scan because the string is present. elevatorAt resolves B and attachedUp becomes B. Power is drawn, the player goes to the location TUMaths.centerLocation builds from B's block with 1.0, and the call returns true. If A is unpowered, both versions return false.

A second example is a freshly placed powered A whose only neighbour B is 30 blocks up. The new scan probes y 65 through 85, finds no Elevator, and leaves upElevator null. The call returns false, the same as today. If B were 21 blocks up, at y 85, the on-demand scan finds it on the first ride, whereas today that ride would fail until the first qualifying tick.

A test should cover the following. A powered elevator with a stored but unresolved up link returns true and links the neighbour on its first useTeleporter call. An unpowered elevator with no resolved links returns false and stores no new string. A stale string makes the call return false and is cleared only by a later action(). scanForElevator(-1) probes the same 21 offsets below that the old down loop did.

@@ -3,8 +3,8 @@
  * While powered and with a player close by, action() registers the elevator in a shared static set
  * and scans up to 21 blocks above and below for the nearest other elevator. It stores each find as
  * a location string, then resolves and rechecks those strings into attachedUp and attachedDown
- * every tick. useTeleporter reads only those resolved links, so it works only after action() has
- * run with a player nearby.
+ * every tick. useTeleporter uses those resolved links and, while the elevator is powered, resolves
+ * a missing one on the spot, so a rider need not wait for action() to have run with a player nearby.
  */
 package com.MT.xxxtrigger50xxx.Devices.Transport;
 
@@ -88,41 +88,12 @@
 				
 				// Scan up to 21 blocks above for the next elevator
 				if(upElevator == null) {
-					Location start = this.getLocation();
-					// i runs from 0 to 20, so offsets +1 through +21 are probed. The first TARGET
-					// block that is a registered Elevator wins, so the nearest one above is linked
-					// even if others sit higher.
-					for(int i = 0; i <= 20; i++) {
-						start.setY(start.getY() + 1);
-						if(start.getBlock().getType().equals(Material.TARGET)) {
-							if(Device.isDevice(start.getBlock().getLocation())) {
-								Device device = Device.getDevice(start.getBlock().getLocation());
-								if(device instanceof Elevator) {
-									Elevator ele = (Elevator) device; 
-									upElevator = TUMaths.locationString(ele.getLocation());
-									break;
-								}
-							}
-						}
-					}
+					upElevator = scanForElevator(1);
 				}
 				
 				// Scan up to 21 blocks below for the next elevator
 				if(downElevator == null) {
-					Location start = this.getLocation();
-					for(int i = 0; i <= 20; i++) {
-						start.setY(start.getY() -1);
-						if(start.getBlock().getType().equals(Material.TARGET)) {
-							if(Device.isDevice(start.getBlock().getLocation())) {
-								Device device = Device.getDevice(start.getBlock().getLocation());
-								if(device instanceof Elevator) {
-									Elevator ele = (Elevator) device; 
-									downElevator = TUMaths.locationString(ele.getLocation());
-									break;
-								}
-							}
-						}
-					}
+					downElevator = scanForElevator(-1);
 				}
 				
 				
@@ -185,6 +156,66 @@
 		
 	}
 	
+	/**
+	 * Probes up to 21 blocks from this elevator, upwards for a step of 1 and downwards for -1.
+	 * i runs from 0 to 20, so offsets 1 through 21 are probed. The first TARGET block that is a
+	 * registered Elevator wins, so the nearest one is linked even if others sit further away.
+	 * Returns its location string, or null if none is found.
+	 */
+	private String scanForElevator(int step) {
+		Location start = this.getLocation();
+		for(int i = 0; i <= 20; i++) {
+			start.setY(start.getY() + step);
+			if(start.getBlock().getType().equals(Material.TARGET)) {
+				if(Device.isDevice(start.getBlock().getLocation())) {
+					Device device = Device.getDevice(start.getBlock().getLocation());
+					if(device instanceof Elevator) {
+						Elevator ele = (Elevator) device; 
+						return TUMaths.locationString(ele.getLocation());
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lets useTeleporter link a missing neighbour straight away instead of waiting for action().
+	 * Like action(), it does nothing while the elevator is unpowered. A stored link whose target
+	 * is no longer an elevator gives null here and is left for action() to clear.
+	 */
+	private Elevator resolveLinkNow(boolean down) {
+		if(!this.isPowered()) {
+			return null;
+		}
+		if(down) {
+			if(downElevator == null) {
+				downElevator = scanForElevator(-1);
+			}
+			attachedDown = elevatorAt(downElevator);
+			return attachedDown;
+		}
+		if(upElevator == null) {
+			upElevator = scanForElevator(1);
+		}
+		attachedUp = elevatorAt(upElevator);
+		return attachedUp;
+	}
+	
+	private static Elevator elevatorAt(String locationString) {
+		if(locationString == null) {
+			return null;
+		}
+		Location loc = TUMaths.getStringLocation(locationString);
+		if(Device.isDevice(loc)) {
+			Device device = Device.getDevice(loc);
+			if(device instanceof Elevator) {
+				return (Elevator) device;
+			}
+		}
+		return null;
+	}
+	
 	public Elevator getUpElevator() {
 		return attachedUp;
 	}
@@ -201,20 +232,19 @@
 	}
 	
 	/**
-	 * lookingDown picks the lower neighbour, otherwise the upper one. Returns true only when that
-	 * neighbour is resolved; in that case power is drawn and the player is moved, otherwise
-	 * nothing happens.
+	 * lookingDown picks the lower neighbour, otherwise the upper one. If that neighbour is not
+	 * resolved yet and this elevator is powered, it is looked up on the spot first, scanning if no
+	 * link is stored. Returns true only when a neighbour is found; in that case power is drawn and
+	 * the player is moved, otherwise the player stays where they are.
 	 */
 	public boolean useTeleporter(Player player, boolean lookingDown) {
 		Location teleLoc = null;
-		if(lookingDown) {
-			if(this.getDownElevator() != null) {
-				teleLoc = TUMaths.centerLocation(this.getDownElevator().getLocation().getBlock().getLocation(), 1.0);
-			}
-		} else {
-			if(this.getUpElevator() != null) {
-				teleLoc = TUMaths.centerLocation(this.getUpElevator().getLocation().getBlock().getLocation(), 1.0);
-			}
+		Elevator target = lookingDown ? this.getDownElevator() : this.getUpElevator();
+		if(target == null) {
+			target = resolveLinkNow(lookingDown);
+		}
+		if(target != null) {
+			teleLoc = TUMaths.centerLocation(target.getLocation().getBlock().getLocation(), 1.0);
 		}
 		
 		if(teleLoc != null) {
